Several screens pick a template by position, for example taking the entry at a child position straight from the bk, rw or xt catalogue. When that position is wrong, the failure is the stock list error: it gives an index and a size but not which catalogue was asked. Six catalogues share the same shape, so that message alone does not say where to look. An out-of-range lookup should name the catalogue it came from. The index, the entry count and the exception type should stay as today. Everything else about the catalogues should behave exactly as before.

Every catalogue getter here fills a plain ArrayList with fourteen TzModel pairs and returns it. Callers then index into it directly. The editor screen does getBkTemplates().get(childpos), and the same for the rw and xt groups, before passing the picture on. Other screens keep the list in a field and probably index it later. A bad position therefore fails inside ArrayList.get. Its message shows only the index and the size, and every group except the category names has the same size. A failure of get(14) on the bk list looks the same as one on the rw, xt, bj, dw or default list, so the diagnostic lacks the one fact that would point to the bad caller.

The lists themselves are the only object every one of these lookups passes through, so that is where the group name has to live. Each getter already builds its own fresh list. If that list knows which group it holds, it can say so when a lookup goes wrong. I plan to give the class a small private nested ArrayList subclass that carries a group label and overrides get(int). The override checks the index against the current size(). If the index is outside, it throws IndexOutOfBoundsException with a message naming the group, the index and the entry count. If the index is inside, it returns super.get(index).

I thought about two other ways. One is a lookup helper on the provider that takes a group and a position. That would only help callers that switch to it, and every existing get(childpos) would still produce the bare message. The other is to log each catalogue as it is built. That tells nothing about the lookup that actually fails, because the lists are fixed at fourteen entries by the code itself. Keeping the check inside get reaches every current caller without touching them.

Compatibility is the main constraint. Each getter still declares List<TzModel> and still returns a new, independent ArrayList on every call, since the subclass is an ArrayList. The header's promise that callers can reorder or trim their own copy stays true. The bounds check uses size() at call time, not a stored fourteen, so a trimmed copy still reports its real count. Valid lookups return exactly what they return now. Invalid ones still throw IndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message text changes, which is the point of the task. getCategoryNames keeps its plain ArrayList; it is a list of strings, not a catalogue, and a test reads it as such.

Take getBkTemplates().get(14). Today the stock ArrayList throws with a message that gives 14 and the length 14, and nothing more. With the change it throws IndexOutOfBoundsException with "bk template index 14 out of range for 14 entries". A negative position such as get(-1) on the default group now reads "default template index -1 out of range for 14 entries". Before, the wording depended on the platform's list implementation. get(13) on any group returns the fourteenth pair as before.

The labels follow the two-letter prefixes the getters already use: bj, bk, dw, rw and xt. The unprefixed group becomes "default", after getDefaultTemplates. I add a serialVersionUID because ArrayList is Serializable and a subclass without one draws a warning. The class is private static final, so nothing outside the provider can depend on it. Only get is overridden. set and remove with a bad index keep the stock message, because the callers' problem is lookups and I want this change no wider than that.

Only the list construction in each of the six catalogue getters changes. The fourteen add calls, the xiao-then-da argument order, the resource ids and the ordering all stay exactly as they are. The Javadoc on getBjTemplates gains one sentence on what an out-of-range position now reports, since the bk, rw and xt getters point back to it as "built the same way".

A test should take each of the six getters and call get(size()) and get(-1). It should check that the thrown exception is still IndexOutOfBoundsException and that its message contains the group label and the entry count. It should also check that get(0) and get(13) succeed, and that a copy trimmed to fewer entries reports the smaller count. The existing getCategoryNames test needs no change.

@@ -16,10 +16,35 @@
 public class TemplateProvider {
 
     /**
-     * Position i holds pair number i + 1, so index 0 is pair 01 and index 13 is pair 14.
+     * ArrayList that names its group when a lookup falls outside the list, so a failing get says
+     * which catalogue was asked and how many entries it held, not only a bare index and size.
+     */
+    private static final class Catalogue extends ArrayList<TzModel> {
+        private static final long serialVersionUID = 1L;
+
+        private final String group;
+
+        Catalogue(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public TzModel get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(
+                        group + " template index " + index + " out of range for " + size()
+                                + " entries");
+            }
+            return super.get(index);
+        }
+    }
+
+    /**
+     * Position i holds pair number i + 1, so index 0 is pair 01 and index 13 is pair 14. A
+     * position outside the list throws IndexOutOfBoundsException naming the group and its size.
      */
     public static List<TzModel> getBjTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("bj");
         // TzModel takes the xiao id first and the da id second; swapping them would swap the roles
         // of every entry.
         list.add(new TzModel(R.mipmap.bjxiao01, R.mipmap.bjda01));
@@ -49,7 +74,7 @@
      * and da id second, in ascending number.
      */
     public static List<TzModel> getBkTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("bk");
         list.add(new TzModel(R.mipmap.bkxiao01, R.mipmap.bkda01));
         list.add(new TzModel(R.mipmap.bkxiao02, R.mipmap.bkda02));
         list.add(new TzModel(R.mipmap.bkxiao03, R.mipmap.bkda03));
@@ -74,7 +99,7 @@
      * Fourteen dw pairs in the same order and argument layout.
      */
     public static List<TzModel> getDwTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("dw");
         list.add(new TzModel(R.mipmap.dwxiao01, R.mipmap.dwda01));
         list.add(new TzModel(R.mipmap.dwxiao02, R.mipmap.ddwa02));
         list.add(new TzModel(R.mipmap.dwxiao03, R.mipmap.dwda03));
@@ -114,7 +139,7 @@
      * Fourteen rw pairs built the same way, from 01 to 14.
      */
     public static List<TzModel> getRwTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("rw");
         list.add(new TzModel(R.mipmap.rwxiao01, R.mipmap.rwda01));
         list.add(new TzModel(R.mipmap.rwxiao02, R.mipmap.rwda02));
         list.add(new TzModel(R.mipmap.rwxiao03, R.mipmap.rwda03));
@@ -139,7 +164,7 @@
      * Fourteen xt pairs built the same way, from 01 to 14.
      */
     public static List<TzModel> getXtTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("xt");
         list.add(new TzModel(R.mipmap.xtxiao01, R.mipmap.xtda01));
         list.add(new TzModel(R.mipmap.xtxiao02, R.mipmap.xtda02));
         list.add(new TzModel(R.mipmap.xtxiao03, R.mipmap.xtda03));
@@ -165,7 +190,7 @@
      * ascending order.
      */
     public static List<TzModel> getDefaultTemplates() {
-        List<TzModel> list = new ArrayList<>();
+        List<TzModel> list = new Catalogue("default");
         list.add(new TzModel(R.mipmap.xiao01, R.mipmap.da01));
         list.add(new TzModel(R.mipmap.xiao02, R.mipmap.da02));
         list.add(new TzModel(R.mipmap.xiao03, R.mipmap.da03));
